The add-favourite history list accepts a most-visited cursor and closes, swaps and observes it, but never shows its rows. The group count and child counts cover only the date groups, and the emptiness check treats the most-visited data as always empty. Those rows can therefore never be reached or added as favourites. The list should end with one extra group, headed "最常访问", that holds the most-visited rows, each with the same title, URL and add button as the history rows. The group should appear only when that cursor has rows, and an empty history should no longer make the whole list count as empty while most-visited entries exist.

Most of the plumbing for the most-visited cursor is already in place. changeMostVisitedCursor stores the cursor, moves the inherited data set observer onto it, closes the previous one and calls notifyDataSetChanged. getCursor and moveCursorToChildPosition both route any group index at or past super.getGroupCount() to mMostVisited. getChildView already reads whatever getCursor returns.

What is missing is the counting. getGroupCount returns super.getGroupCount(), so the expandable list never asks for a group at that index. getChildrenCount passes straight through to the superclass. isMostVisitedEmpty returns true unconditionally. Because of this, the routing branches can never be reached, and the cursor the adapter works to manage is never shown. The comment in isEmpty says as much: the result always equals super.isEmpty().

Take three date groups in the history and a most-visited cursor with five rows. Today getGroupCount() is 3, so group 3 is never requested and the five rows are invisible. With an empty history and the same five rows, isEmpty() returns true, and the list probably shows its empty state even though there is something to offer. After the change, getGroupCount() is 4, getChildrenCount(3) is 5 and isEmpty() returns false.

isMostVisitedEmpty becomes a real check: the cursor counts as empty when it is null, closed or has a count of zero. getGroupCount adds one to super.getGroupCount() only when that check fails, so a missing or empty most-visited cursor leaves the list exactly as it is now. isEmpty needs no change beyond its comment, which becomes false once the helper stops returning a constant.

getChildrenCount has to answer for the extra group itself. The superclass almost certainly builds its child counts from its own date bins, so passing it an index one past its range would probably fail or return nonsense. For indices at or past super.getGroupCount() it returns mMostVisited.getCount(), or 0 when the cursor is empty. I reuse the same emptiness check so that a cursor closed underneath the adapter is never asked for its count. getGroupId is overridden for the same reason: for the extra group it returns the group position, and date groups keep whatever the superclass returns. That avoids handing an out-of-range index to code that probably indexes an array. Using the position should not clash with the superclass's ids, which are probably positional as well, though that remains to be checked.

The group header is the part the superclass cannot supply. super.getGroupView builds date labels and would probably misbehave for an index it does not know. I also cannot rely on a header layout or string resource beyond the ones this class already uses. So the extra group gets a plain TextView built in code. Its padding is given in dp and scaled by the display density, its text size is in sp, and its label is the literal "最常访问", in the same language as the existing Toast text. The TextView carries a tag so it can be recognised later.

That tag matters in both directions. The expandable list recycles group views without knowing they come from different sources. When getGroupView is asked for the extra group, it reuses convertView only if it is a TextView with our tag, and otherwise builds a new header. When it is asked for a date group and convertView carries our tag, it passes null to the superclass rather than a view it would probably cast or search for its own children. I considered declaring separate group view types through the heterogeneous list methods. But I cannot be sure the superclass exposes them, and the tag check does the same job with calls this class already makes. The existing toggle sync only runs on views the superclass returns, so the header, which has no toggle, never reaches it.

moveCursorToChildPosition currently ignores the result of mMostVisited.moveToPosition and returns true. That made no difference while the branch was unreachable, but it does now. If the list asks for a child position the cursor no longer has, for example moveCursorToChildPosition(3, 7) against five rows, today's code leaves the cursor after the last row and returns true. getChildView would then call getString(2) on an invalid position and throw. Returning the value of moveToPosition lets getChildView fall into its existing "don't crash here" path, and lets getChildId return 0. The comment there is rewritten to match.

getChildView reads the title and URL by position (2 and 3) and the added flag by name through getColumnIndex("is_most_visist"). The history query clearly provides that column. A most-visited query might not, and getColumnIndex would then return -1 and getInt(-1) would throw. The flag is therefore read only when the column exists, and a missing column counts as not added. Such a row shows the add button with an AddFavBtnClickListener, just like a history row. The positional columns stay as they are. The class comment now states that both queries must keep the id, title and URL at positions 0, 2 and 3, since the most-visited rows go through the same code.

The add action itself does not change. Most-visited rows get the same listener with toState 1 and hisOrFav 2, so the cap of 12 that the listener checks against BookmarkDao.getCurrentMostVisistCount, and its Toast, apply to them as well. Whether most-visited additions should use a different hisOrFav value is a separate question. Changing it could affect stored state elsewhere, so I leave it alone.

changeMostVisitedCursor already calls notifyDataSetChanged whenever the cursor changes, including a change to null. With the new counts, that call is enough to make the extra group appear or disappear. Its observer registration also means the group follows later changes to the cursor. No caller has to do anything new, and changeCursor and the history routing are untouched.

Edge cases. A most-visited cursor with zero rows adds no group, so there is no empty header. A cursor closed from outside counts as empty, so the group disappears on the next refresh instead of being queried. If the history is empty and most-visited has rows, getGroupCount() is 1 and group 0 is the most-visited header. The routing still holds because super.getGroupCount() is then 0, and every group at or past 0 goes to mMostVisited.

A test should check the following. getGroupCount() is the date group count when the most-visited cursor is null, empty or closed, and is one more than that when it has rows. getChildrenCount for the extra group equals the cursor count. isEmpty() is false with an empty history and a non-empty most-visited cursor. Asking for a child position beyond the cursor makes moveCursorToChildPosition return false and getChildId return 0. A most-visited cursor without is_most_visist shows the add button. A header view passed back as convertView for a date group does not reach the superclass.

@@ -2,9 +2,12 @@
  * Adapts history rows grouped by date for an expandable list, drawing each child as an
  * add_fav_item row with a title, a URL and an add button. Grouping is reused from
  * DateSortedExpandableListAdapter. Two cursors are held: the history cursor given to changeCursor
- * and a separate most-visited cursor. getCursor and moveCursorToChildPosition route any group at
- * or past the superclass's group count to the most-visited cursor. Child rows read fixed columns,
- * so the query must keep the id, title and URL at positions 0, 2 and 3.
+ * and a separate most-visited cursor. When the most-visited cursor has rows, one extra group is
+ * appended after the date groups, with a header built in code and one child per most-visited row.
+ * getCursor and moveCursorToChildPosition route any group at or past the superclass's group count
+ * to the most-visited cursor. Child rows read fixed columns, so both queries must keep the id,
+ * title and URL at positions 0, 2 and 3. The is_most_visist column is optional; rows without it
+ * are shown as not yet added.
  */
 package com.syrilin.browser.addfav;
 
@@ -38,6 +41,19 @@
     private Cursor mMostVisited;
     
     private Context context;
+
+    /**
+     * Marks the most-visited group header so it is only reused for that group.
+     */
+    private static final String MOST_VISITED_HEADER_TAG = "most_visited_header";
+
+    private static final String MOST_VISITED_HEADER_TITLE = "最常访问";
+
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 36f;
+
+    private static final float HEADER_PADDING_VERTICAL_DP = 10f;
 
     public AddFavHistoryAdapter(Context context) {
         super(context,1);
@@ -75,18 +91,35 @@
     }
 
     @Override
+    public long getGroupId(int groupPosition) {
+        // The most-visited group is unknown to the superclass, so it is identified by position.
+        if (groupPosition >= super.getGroupCount()) {
+            return groupPosition;
+        }
+        return super.getGroupId(groupPosition);
+    }
+
+    @Override
     public int getGroupCount() {
-        return super.getGroupCount();
+        // One extra group follows the date groups while the most-visited cursor has rows.
+        int count = super.getGroupCount();
+        if (!isMostVisitedEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupPosition >= super.getGroupCount()) {
+            return isMostVisitedEmpty() ? 0 : mMostVisited.getCount();
+        }
         return super.getChildrenCount(groupPosition);
     }
 
     @Override
     public boolean isEmpty() {
-        // isMostVisitedEmpty returns true, so the result always equals super.isEmpty().
+        // The list is empty only when there are no date groups and no most-visited rows.
         if (!super.isEmpty()) {
             return false;
         }
@@ -100,7 +133,10 @@
     }
 
     private boolean isMostVisitedEmpty() {
-        return true;
+        // A null or closed cursor is treated as having no rows.
+        return mMostVisited == null
+                || mMostVisited.isClosed()
+                || mMostVisited.getCount() == 0;
     }
 
     Cursor getCursor(int groupPosition) {
@@ -115,6 +151,14 @@
     
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    	if (groupPosition >= super.getGroupCount()) {
+    		return getMostVisitedHeaderView(convertView);
+    	}
+    	// The most-visited header is not a date header, so it is never handed to the superclass
+    	// for reuse.
+    	if (convertView != null && MOST_VISITED_HEADER_TAG.equals(convertView.getTag())) {
+    		convertView = null;
+    	}
     	View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
     	
     	ToggleButton web_group_arraw_right = (ToggleButton) view.findViewById(R.id.web_group_arraw_right);
@@ -131,17 +175,39 @@
     	}
     	return view;
     }
+
+    /**
+     * Builds the header of the most-visited group, reusing convertView only when it is a header
+     * made here.
+     */
+    private View getMostVisitedHeaderView(View convertView) {
+    	TextView header;
+    	if (convertView instanceof TextView
+    			&& MOST_VISITED_HEADER_TAG.equals(convertView.getTag())) {
+    		header = (TextView) convertView;
+    	} else {
+    		header = new TextView(getContext());
+    		float density = getContext().getResources().getDisplayMetrics().density;
+    		int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density);
+    		int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density);
+    		header.setPadding(horizontal, vertical, horizontal, vertical);
+    		header.setTextSize(HEADER_TEXT_SIZE_SP);
+    		header.setTag(MOST_VISITED_HEADER_TAG);
+    	}
+    	header.setText(MOST_VISITED_HEADER_TITLE);
+    	return header;
+    }
     
     @Override
     protected boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
     	boolean moved = true;
         if (groupPosition >= super.getGroupCount()) {
-            // A null or closed cursor reports failure. Otherwise the move result is not checked
-            // and true is returned.
+            // A null or closed cursor reports failure, and so does a position the cursor no
+            // longer has.
             if (mMostVisited == null || mMostVisited.isClosed()) {
                 moved = false;
             } else {
-                mMostVisited.moveToPosition(childPosition);
+                moved = mMostVisited.moveToPosition(childPosition);
             }
         } else {
             moved = super.moveCursorToChildPosition(groupPosition, childPosition);
@@ -180,7 +246,10 @@
 	     Button add_fav_item_unadded = (Button)convertView.findViewById(R.id.add_fav_item_unadded);
 	     View  add_fav_item_added = (View)convertView.findViewById(R.id.add_fav_item_added);
 	     
-	     int isAddedFav = cursor.getInt(cursor.getColumnIndex("is_most_visist"));
+	     // A cursor without the column, such as a most-visited query that does not carry the
+	     // favourite state, shows every row as not yet added.
+	     int addedIndex = cursor.getColumnIndex("is_most_visist");
+	     int isAddedFav = addedIndex >= 0 ? cursor.getInt(addedIndex) : 0;
 	     if(isAddedFav == 1) {
 	    	 add_fav_item_unadded.setVisibility(View.INVISIBLE);
 	    	 add_fav_item_added.setVisibility(View.VISIBLE);
